Converting a product review response depends on the overall summary being the first entry of the review list. If the list is present but empty, or starts with an ordinary review, the conversion throws and the whole response is lost, including reviews that are perfectly usable. An empty list should give a response with no reviews but with its read-more button. A summary should be found wherever it stands and still come first in the result, followed by the reviews in their order. Without a summary, the reviews should come through alone. Lists that convert today must give the same result.

The review part of toProductReviewResponse works purely by position. Once the review list is known to be non-null, it sets the read-more button, takes get(0), casts it to ReviewSummary and adds the resulting overall model. It then turns everything from index 1 onward into a ReviewModel. The comment above that code even states the demand: a present list must be non-empty and must start with a summary.

Nothing enforces that demand. The condition guarding the block only asks whether the list is non-null, so an empty list gets through and get(0) throws an IndexOutOfBoundsException. A list whose first entry is a plain ReviewItem also gets through, and then the cast throws a ClassCastException. A product that nobody has reviewed yet is a plausible way to arrive at the empty case, though whether the service sends an empty list or a summary flagged as reviews-not-found there still has to be checked.

The cost of either exception is out of proportion. ProductDetailsReviewConverter hands back the result of toProductReviewResponse directly, so a failure here means it has no response to return at all. The read-more button has already been set by then, and any good reviews in the list are sitting right there, but all of it is thrown away because one entry is not where the code assumes it to be.

The underlying cause is that the code uses an index to answer a question about type. What makes an entry the overall data is that it is a ReviewSummary, and the cast already relies on that. So I want to look for the first ReviewSummary in the list and use its index, rather than assume that index is zero. A small private lookup, indexOfSummary, does this and returns -1 when there is none, in the manner of List.indexOf.

A narrower remedy would be to check that the list is not empty before get(0). That cures one of the two failures and leaves the cast exposed. Adding an instanceof test on the first entry alone would stop the second exception too, but a summary standing further down would then go through toReviewModel and appear as a review without its average rating or its total count. That swaps a loud failure for a quiet wrong result, which I like less.

I also consider sorting each entry by type in a single pass, adding an overall model for every ReviewSummary met. That has two drawbacks. The overall model would land wherever the summary happens to stand, while today it is always added first, and consumers of the model probably count on that. A second summary would also become a second overall model, where at present it becomes a ReviewModel. Finding one index first, adding that entry, and then walking the rest avoids both.

Take a list holding review A, summary S and review B. Under the present code get(0) yields A, the cast to ReviewSummary fails, and the caller gets a ClassCastException. With the new code indexOfSummary returns 1, the overall model made from S is added first, and the loop then visits indexes 0, 1 and 2, skipping 1, so A and B follow in that order. The result holds three entries: overall, A, B.

Now take an empty list. Today get(0) throws. With the new code the button is set, indexOfSummary returns -1, no overall model is added, and the loop body never runs, so the response comes back with no reviews. For the ordinary case of S, A, B, C the index is 0, the overall model goes in first and the loop adds A, B and C, which is exactly what the code from index 1 onward does now.

A list with reviews but no summary needs a decision. I could invent an empty OverallReviewModel to keep the first slot filled, but that would present a made-up summary with no real figures behind it. Returning only the reviews is the honest answer. It does mean that the first entry of the model is then a ReviewModel, so any screen that assumes an overall entry at the top still has to be checked. Such a list ends in an exception today, so no working behaviour is lost.

Null entries deserve a thought because the cast lets a null through. For a list of null and then A, the present code adds a null for the overall slot and then A. With the new code null is not an instance of ReviewSummary, so no summary is found, and the loop passes the null to toReviewModel, which returns null, and then handles A. The outcome is again null followed by A. I deliberately do not filter nulls out, since that would alter a result that nobody is asking to have altered.

The new helpers take List<? extends ReviewItem>, because all they need is to read entries as ReviewItem, and the entries are already passed to toReviewModel as such. They stay private, so the public methods keep their signatures. The comments need care as well: the file header describes the first item as the summary and says that each method returns null for null input. The first statement stops being true, and the second no longer fits once a method returns an index, so it has to speak of public methods only.

Tests should pin down the summary-first list with its order unchanged, the empty list giving a non-null response with the button set and no reviews, the summary in the middle and at the end moving to the front, and the list without a summary giving just its reviews. I would add a list with two summaries, expecting the first as the overall model and the second as a ReviewModel, since that is the subtle part of keeping today's results. The null-first list is worth one case for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Static mappings from the review and spec-detail transfer objects into display models.
- * toProductReviewResponse builds the response, turns the first review-list item into the overall
- * summary and each later item into a ReviewModel. The summary's rating averages pass through
- * toRatingModels. toSpecsDetailsModels maps spec groups and their details separately. Each method
- * returns null for null input.
+ * toProductReviewResponse builds the response, turns the first ReviewSummary of the review list
+ * into the overall summary, wherever it stands, and every other item into a ReviewModel. The
+ * summary's rating averages pass through toRatingModels. toSpecsDetailsModels maps spec groups and
+ * their details separately. Each public method returns null for null input.
  */
 package unnamed;
 
@@ -29,7 +29,10 @@
 public final class ProductReviewMapper {
 
 	/**
-	 * Convert the ProductReviewsResponse to ProductDetailsReviewResponseModel
+	 * Convert the ProductReviewsResponse to ProductDetailsReviewResponseModel.
+	 * The overall summary, if the review list holds one, is always the first review of the
+	 * converted response. An empty review list gives a response without reviews, and a list
+	 * without a summary gives a response with the reviews only.
 	 * @param response : ProductReviewsResponse
 	 * @return convertedResponse : ProductDetailsReviewResponseModel
 	 */
@@ -50,21 +53,9 @@
 					&& response.getModuleMap().getProductReviews() != null
 					&& response.getModuleMap().getProductReviews().getReviewList() != null) {
 				ReviewsInfo reviewsInfo = response.getModuleMap().getProductReviews();
-				// The first item is then read with get(0) and cast to ReviewSummary, so a present
-				// list must be non-empty and must start with a summary.
+				// The button does not depend on the items, so it is set for an empty list too.
 				convertedResponse.setReadmoreButton(reviewsInfo.getReadmoreButton());
-				// First Item from the review list will be the overall data
-				convertedResponse.addReview(toOverallReviewModel((ReviewSummary) reviewsInfo
-						.getReviewList().get(0)));
-				// Subsequent items will be the review lists
-				if (reviewsInfo.getReviewList().size() > 1) {
-					// Items from index 1 onward each become a ReviewModel, in order. For example,
-					// four items give one overall model followed by three review models.
-					for (int i = 1; i < reviewsInfo.getReviewList().size(); i++) {
-						convertedResponse.addReview(toReviewModel(reviewsInfo
-								.getReviewList().get(i)));
-					}
-				}
+				addReviews(convertedResponse, reviewsInfo.getReviewList());
 			}
 		}
 		return convertedResponse;
@@ -91,6 +82,28 @@
 			reviewModel.setReviewsNotFound(review.isReviewsNotFound());
 		}
 		return reviewModel;
+	}
+
+	/**
+	 * Add the items of the review list to the converted response, the overall data first
+	 * @param convertedResponse : ProductDetailsReviewResponseModel to add to
+	 * @param reviewList : ReviewItem list, may be empty
+	 */
+	private static void addReviews(
+			ProductDetailsReviewResponseModel convertedResponse,
+			List<? extends ReviewItem> reviewList) {
+		int summaryIndex = indexOfSummary(reviewList);
+		if (summaryIndex >= 0) {
+			convertedResponse.addReview(toOverallReviewModel((ReviewSummary) reviewList
+					.get(summaryIndex)));
+		}
+		// All other items each become a ReviewModel, in list order. For example, a review, the
+		// summary and a review give one overall model followed by two review models.
+		for (int i = 0; i < reviewList.size(); i++) {
+			if (i != summaryIndex) {
+				convertedResponse.addReview(toReviewModel(reviewList.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -124,6 +137,21 @@
 			overallReviewModel.setReviewsNotFound(reviewSummary.isReviewsNotFound());
 		}
 		return overallReviewModel;
+	}
+
+	/**
+	 * Find the first ReviewSummary in the review list
+	 * @param reviewList : ReviewItem list, may be empty
+	 * @return : index of the summary, or -1 if the list holds none
+	 */
+	private static int indexOfSummary(List<? extends ReviewItem> reviewList) {
+		for (int i = 0; i < reviewList.size(); i++) {
+			// A null item is never a summary, so it does not hide one that follows it.
+			if (reviewList.get(i) instanceof ReviewSummary) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
